The code that builds the light question's option row is harder to follow than it needs to be. One loop creates each option view, wires its tap, works out its layout and adds it to the row, keeping extra copies of the index and text only for the tap handler. The option spacings are bare numbers, and the layout sizes are spelled out at length in two places. Please simplify this so each step reads on its own and the spacings say what they are for. Layout, tap reports and the public methods must stay exactly as they are.

The loop in init does four jobs for every option. It constructs a LightAnswerView, attaches an anonymous OnClickListener, builds a LinearLayout.LayoutParams with equal left and right margins, and then puts the view in both llOptions and views. None of that is wrong, but the two lines that matter to the loop, adding to the row and adding to the list, sit at the bottom under a nested listener. Someone who wants to change only the spacing or only the tap has to read through all of it.

The first awkwardness is the pair of locals, position and option. They exist because the anonymous class needs final variables and the loop counter i cannot be one. If the option view is built in its own method, the index and the text arrive as final parameters and the copies have no reason to exist. The listener parameter of init is final for the same reason, so that modifier can go as well once nothing inside init captures it. Dropping final from a parameter does not alter the signature that callers compile against.

The second awkwardness is the spacing. The margin is dp2px of either 24 or 12, chosen by comparing styleType with STYLE_MONKEY. The style has a name but the two distances do not, so I want them as constants beside STYLE_MONKEY, with a comment saying they apply to each side of an option. That is worth stating, because the gap between two neighbouring options is both margins together: 24 dp normally and 48 dp for monkey options.

The third is small. The row's parameters in inits and the option parameters in init both reach for ViewGroup.LayoutParams just for MATCH_PARENT and WRAP_CONTENT, although FrameLayout.LayoutParams and LinearLayout.LayoutParams inherit those constants. Using the type already being constructed reads more directly and leaves the ViewGroup import with no purpose. FrameLayout.LayoutParams also has a constructor that takes the gravity, so Gravity.BOTTOM can be passed there instead of being assigned on the following line. The bottom margin still has to be set separately, and its 16 is used once right next to bottomMargin, so I leave it alone.

I considered replacing the anonymous class with a lambda. It would be shorter, but nothing here tells me which language level the module is built with, and the final copies would still be needed inside the loop. Private methods solve the actual problem and stay with plain constructs the class already uses. I also considered creating one layout parameters object before the loop, since every option gets the same margins. I prefer a fresh object per view: sharing one instance would mean that a later adjustment to one option's margins reaches all of them.

The margin in pixels stays computed once, ahead of the loop, and is handed to the method that builds the parameters. I could pass styleType down instead, but then the same style decision would be repeated for each option. With the pixel value passed in, that method knows nothing of styles, and the choice between the two distances stays in a single expression.

Take styleType 1 with the options "A", "B" and "C". At present each view gets dp2px(12) on its left and right, and a tap on the third calls listener.onClick(2, "C"). In the new form the margin is dp2px(OPTION_MARGIN_DP), which is the same 12, and the third pass hands 2 and "C" to the method that creates the view, so the tap reports the same pair. With styleType 2 and the options "3" and "5", both forms use 24, and a tap on the first reports 0 and "3".

The edge cases sit around the loop and I keep them where they are. views and llOptions are cleared before the null check, so null options still leave both empty. An empty list still logs and then adds nothing. A null listener is still tolerated, because the check inside onClick moves along with the handler. The order is kept too: each view goes into the row first and then into the list, so a position in views matches a position in the row.

LightChoicePager constructs this view, takes its row through getInflateView and calls init with its own list, the options, the style and itself as the listener. None of those calls needs to change, since the new methods are private and init keeps its parameter types and order. I add no instance fields either, because inits is probably called from the base constructor, where a field initialiser in this class would run too late. Static constants carry no such risk.

A test, if one is written, should pin what the user gets rather than the new methods. For a normal style and for style 2, it should check that the row holds one child per option, that each child has the expected left and right margins, and that views lists the same children in the same order. It should tap an option other than the first and expect its index and text, which would catch a mixed-up capture. Calling init twice should leave only the second set. For the row itself, bottom gravity and the 16 dp bottom margin are worth one assertion, since that construction changes shape.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +26,14 @@
      * 小猴选项
      */
     private static final int STYLE_MONKEY = 2;
+    /**
+     * Space on the left and on the right of each option, in dp
+     */
+    private static final int OPTION_MARGIN_DP = 12;
+    /**
+     * The same space for monkey options, in dp
+     */
+    private static final int MONKEY_OPTION_MARGIN_DP = 24;
 
     private final DLLoggerToDebug mLogtf;
     private LinearLayout llOptions;
@@ -47,9 +54,8 @@
         llOptions.setOrientation(LinearLayout.HORIZONTAL);
         llOptions.setGravity(Gravity.CENTER);
         llOptions.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = XesDensityUtils.dp2px(16);
         addView(llOptions, params);
     }
@@ -68,33 +74,47 @@
      * the two monkeys.
      */
     public void init(List<LightAnswerView> views, List<String> options, int styleType,
-                     final LightAnswerClickListener listener) {
+                     LightAnswerClickListener listener) {
         views.clear();
         llOptions.removeAllViews();
         if (options == null) {
             return;
         }
         mLogtf.d("LightQuestionAnswerView init: styleType=" + styleType + ",options=" + options.size());
-        int margin = XesDensityUtils.dp2px(styleType == STYLE_MONKEY ? 24 : 12);
+        int margin = XesDensityUtils.dp2px(styleType == STYLE_MONKEY ? MONKEY_OPTION_MARGIN_DP : OPTION_MARGIN_DP);
         for (int i = 0; i < options.size(); i++) {
-            final int position = i;
-            final String option = options.get(i);
-            LightAnswerView answerView = new LightAnswerView(getContext(), option);
-            answerView.setOnOptionClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, option);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            llOptions.addView(answerView, params);
+            LightAnswerView answerView = createOptionView(i, options.get(i), listener);
+            llOptions.addView(answerView, createOptionParams(margin));
             views.add(answerView);
         }
+    }
+
+    /**
+     * Creates the view of one option; a tap on it reports position and option to listener.
+     */
+    private LightAnswerView createOptionView(final int position, final String option,
+                                             final LightAnswerClickListener listener) {
+        LightAnswerView answerView = new LightAnswerView(getContext(), option);
+        answerView.setOnOptionClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position, option);
+                }
+            }
+        });
+        return answerView;
+    }
+
+    /**
+     * Creates the layout params of one option, with margin (in px) on its left and right.
+     */
+    private LinearLayout.LayoutParams createOptionParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
